The check on EOD.BLD.STMT.VAL.ENT lists three record names in F.STMT.VAL.ENTRY but looks inside only two, so wrong contents under the first account's 20260317 key would go unnoticed. Every written record should be checked by name and contents. A day where an entry of another value date falls between two of the same date should be covered too, as grouping could break there.

The present test runs the service and then makes three separate checks: the sorted names in F.STMT.VAL.ENTRY, the lines of the first account's 20260316 record, and the lines of the second account's 20260317 record. The first account's 20260317 record is named in the list but never opened. That is the record E3 should land in, so the one key shared in date but not in account with E4 has its contents taken on trust.

Take a service that writes the right three names but puts E1, or nothing at all, under USD1000100010001-20260317. Under the present lines all three checks pass. With the whole folder compared as keys to lines, the expected value for that key is a list holding only E3, so the same service fails. For a correct result the comparison holds E1 and E2, then E3, then E4 under their three keys, which keeps everything the separate checks establish and adds the missing part.

I could simply add a fourth assertion that reads the E3 record. I prefer one comparison of the whole folder, because then a name cannot be listed without its contents being stated, and a second test can use the same reading. A small helper returns a map from file name to lines. It uses a TreeMap so that a failure message prints the keys in order; equality between maps does not depend on order, so the sorting of names is no longer needed. The present code also leaves the stream from Files.list open, and the helper is the natural place to close it with try-with-resources.

The other gap is the order of entries. In the existing data the two entries sharing 20260316 are E1 and E2, which come one after the other. A service that starts a fresh record whenever the value date changes would probably still pass. The new case gives one account E1 on 20260316, E2 on 20260317 and E3 on 20260316 again. The expected records are E1 and E3 under the earlier date and E2 under the later one. If the second run of 20260316 overwrote the first, that key would hold only E3 and the comparison would fail. List equality also pins that E1 stays ahead of E3.

The new case sets up its own company, date and account records, since each test starts from a fresh data folder. With a single account, the printed output should be that account alone on one line, following the one-account-per-line form the two-account run already expects. I believe the service groups by value date regardless of position, but that still has to be confirmed by running the case. Only test code changes, plus the imports for Map, TreeMap and Stream.

@@ -12,6 +12,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.stream.Stream;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -56,11 +59,36 @@
 		RunSupport.record(data, "F.STMT.ENTRY", "E3", fields(25, 1, a, 3, "60", 11, "20260317", 25, "20260317"));
 		RunSupport.record(data, "F.STMT.ENTRY", "E4", fields(25, 1, b, 3, "-10", 11, "20260317", 25, "20260317"));
 		assertEquals(b + "\n" + a + "\n", RunSupport.run("EOD.BLD.STMT.VAL.ENT"));
-		Path sve = data.resolve("F.STMT.VAL.ENTRY");
-		// E1 and E2 share value date 20260316 and so one key; E3 and E4 fall on 20260317. The
-		// names are sorted because Files.list gives no fixed order.
-		assertEquals(List.of(b + "-20260317", a + "-20260316", a + "-20260317"), Files.list(sve).map(p -> p.getFileName().toString()).sorted().toList());
-		assertEquals(List.of("E1", "E2"), Files.readAllLines(sve.resolve(a + "-20260316")));
-		assertEquals(List.of("E4"), Files.readAllLines(sve.resolve(b + "-20260317")));
+		// E1 and E2 share value date 20260316 and so one key; E3 and E4 fall on 20260317, one in
+		// each account.
+		assertEquals(Map.of(a + "-20260316", List.of("E1", "E2"), a + "-20260317", List.of("E3"), b + "-20260317", List.of("E4")),
+				stmtValEntries(data));
+	}
+
+	/** Two entries of one value date share a record, in order, though another date comes between them. */
+	@Test
+	void entriesOfOneValueDateStayTogetherAroundAnotherDate() throws Exception {
+		Path data = RunSupport.dataFolder();
+		RunSupport.record(data, "F.COMPANY", "GB0010001", fields(38, 1, "BANK", 3, "BNK", 18, "GB0010001", 34, "GB0010001", 38, "AC"));
+		RunSupport.record(data, "F.DATES", "GB0010001", "20260317");
+		String a = "USD1000100010001";
+		RunSupport.record(data, "F.ACCT.STMT.PRINT", a, "20260301/0");
+		RunSupport.record(data, "F.AC.GET.ACCT.ENT.TODAY.LWORKDAY.2", a, "E1", "E2", "E3");
+		RunSupport.record(data, "F.STMT.ENTRY", "E1", fields(25, 1, a, 3, "100", 11, "20260316", 25, "20260317"));
+		RunSupport.record(data, "F.STMT.ENTRY", "E2", fields(25, 1, a, 3, "60", 11, "20260317", 25, "20260317"));
+		RunSupport.record(data, "F.STMT.ENTRY", "E3", fields(25, 1, a, 3, "-40", 11, "20260316", 25, "20260317"));
+		assertEquals(a + "\n", RunSupport.run("EOD.BLD.STMT.VAL.ENT"));
+		assertEquals(Map.of(a + "-20260316", List.of("E1", "E3"), a + "-20260317", List.of("E2")), stmtValEntries(data));
+	}
+
+	/** Every record of F.STMT.VAL.ENTRY in the data folder: its key and its lines. */
+	private static Map<String, List<String>> stmtValEntries(Path data) throws Exception {
+		Map<String, List<String>> records = new TreeMap<>();
+		try (Stream<Path> files = Files.list(data.resolve("F.STMT.VAL.ENTRY"))) {
+			for (Path file : files.toList()) {
+				records.put(file.getFileName().toString(), Files.readAllLines(file));
+			}
+		}
+		return records;
 	}
 }
